The upcoming events screen asks "continue?" on a fixed 20-second rhythm, even while someone is scrolling the list, and closes itself if that prompt goes unanswered for 5 seconds. An active reader is interrupted again and again and can lose the screen mid-read. The prompt should appear only after 20 seconds without any input, counted afresh from each touch, key press or answered dialog. An unanswered prompt must still close the screen after 5 seconds. Leaving the screen while the prompt is open should take it down, and returning should start a full new wait.

The present closeActivityIn60Sec is a metronome. It posts a task for 20000 ms, and that task shows the prompt, posts a check for 5000 ms and then posts itself again for another 20000 ms. Nothing in that loop looks at what the user is doing. The only things that disturb it are onPause, which empties the handler, and onResume, which empties it and starts over.

That makes the prompt a poor test of whether anybody is there. Say the screen resumes at second 0 and the reader touches the list at second 19. Today the prompt comes up at second 20 regardless, and if the reader does not answer, the check at second 25 sees cancelDialog still true and finishes the activity. With the wait counted from input, the touch at second 19 moves the prompt to second 39 and the earliest closing to second 44.

The platform already offers the right hook. Activity calls onUserInteraction for key events and for the finger-down of each touch dispatched to it, so overriding that one method covers the list, the toolbar and hardware keys together. The other way would be a touch listener on the RecyclerView, but that misses the toolbar and keys and has to be kept in step with every view the layout gains later.

The method then changes its meaning from "run the cycle" to "start the wait from zero", so I rename it restartIdleWait. It is private, so no other class can depend on the old name, which spoke of 60 seconds that appear nowhere in its delays. Each call clears the handler and posts one wait. The task no longer posts itself, because the next wait now begins with an event: an answer, a touch or a resume.

Clearing the whole queue on every touch is safe only while no prompt is open. If input could clear the queue during a prompt, it would also clear the 5-second timeout, and the prompt could sit there forever. So restartIdleWait returns at once when a prompt is showing. That case is more than theoretical, since the platform also calls onUserInteraction when the user is leaving the activity, for example through Home, just before onPause.

The Yes button now carries more weight. It dismisses the dialog first and then calls restartIdleWait, and the order matters: after the dismissal the guard no longer holds, so the queue is emptied, which drops the pending timeout, and a fresh wait is posted. Swapped round, the guard would return early and the timeout would still close the screen on someone who had just said yes.

With Yes removing the timeout outright, the cancelDialog flag has no job left. Today the check always runs at 5 seconds and asks the flag whether it was answered. In the new form the check is either gone from the queue or means that no Yes has come, so it can dismiss and finish unconditionally. The runnable field goes too, as it exists only to let the task repost itself. I prefer this to keeping both fields, because a flag and a queue that must agree are two places for one fact.

The rhythm after an answer shifts slightly, and that is intended. If the prompt appears at second 20 and Yes is tapped at second 23, today the next prompt comes at second 40, only 17 seconds after the answer. Counted from the answer it comes at second 43. If nobody answers, both forms close the screen at second 25. No still finishes the activity straight away, and its handler needs no change.

Pausing with an open prompt has a gap today. onPause empties the queue, which takes the timeout with it, but the dialog itself stays. With a prompt at second 20, a pause at second 22 and a return at second 60, the old prompt is still up with nothing counting against it until second 80, when the reposted task replaces it. Under the new guard this would be worse: onResume would see a prompt showing and start no wait at all. So onPause has to dismiss the prompt as well, and the return at second 60 then leads to a fresh prompt at second 80 if nothing is touched, and to closing at second 85.

The start in onCreate can go. onResume follows onCreate in the normal lifecycle, and the comment there already explains that it must clear the cycle onCreate posted so that two do not run side by side. Starting the wait only in onResume removes that overlap instead of repairing it, and the delay before the first prompt is still 20 seconds from the resume.

The error alert needs one call of its own. A tap on its OK button goes to the dialog's window, not to the activity, so onUserInteraction does not fire for it. Without help, somebody reading the error and tapping OK at second 19 would get the prompt one second later. Calling restartIdleWait after the dismissal treats that tap as the input it is. If the alert happens to open above a prompt, the guard applies again and the prompt keeps its own timeout.

One limit remains: the platform reports a touch when the finger goes down, not while it moves. A single drag held for more than 20 seconds would still meet the prompt. I accept that, since ordinary scrolling is a series of short touches and each one counts. The opposite consequence is that a reader who keeps touching the screen is never prompted, which is exactly what an idle check should do.

Callers are unaffected. ConferenceRoomActivity starts this screen with a plain intent that carries no extras and expects no result, and nothing about starting it differs. The comments that describe a repeating cycle do become false, though: the file header, the field notes and the remarks in onPause, onResume and showAlert all have to say what now happens. The two short helpers for "is the prompt up" and "take it down" keep the null check in one place, because the guard, the timeout and onPause all need it.

A test with a controlled main looper should pin the timings. No input gives a prompt at 20 seconds and a finishing activity at 25. A call to onUserInteraction at 19 seconds gives no prompt at 20 and one at 39. Yes at 23 seconds leaves the activity open past 25 and brings the next prompt at 43. Calling onUserInteraction during an open prompt must not stop the closing at 25. A pause during a prompt must leave no dialog showing, and the following resume must take a full 20 seconds to bring a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows upcoming events for the stored access point and sub-location, and closes itself when the
- * user stops answering a periodic prompt. onCreate sends one request through ServerCall. The
+ * user leaves an idle prompt unanswered. onCreate sends one request through ServerCall. The
  * result returns in serverCallResponse or serverCallError, which build UpcomingEventModel rows for
  * the RecyclerView, show the empty-state text, or show an error dialog. Separately, one Handler
- * drives a repeating "continue?" dialog whose unanswered timeout finishes the activity. The
- * prompt, its timeout and the next cycle share that handler's queue, so onPause and onResume clear
- * them all at once.
+ * drives a "continue?" dialog that appears after 20 seconds without input and finishes the
+ * activity when it is not answered. The idle wait and the prompt's timeout share that handler's
+ * queue, so onPause clears either of them with one call.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
@@ -54,16 +54,10 @@
      * dismissed before its replacement is built, so at most one of each is showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Holds one pending task at a time: the idle wait, or the timeout of the prompt that ended it.
+     */
     private Handler handler = new Handler();
-    /**
-     * Holds the prompt task so that it can post itself again for the next cycle.
-     */
-    private Runnable runnable;
-    /**
-     * Set true when a prompt appears and false only by that prompt's Yes button. The 5-second
-     * check finishes the activity while it is still true.
-     */
-    private boolean cancelDialog = true;
     private AlertDialog errorDialog;
 
     @Override
@@ -77,8 +71,7 @@
         setAppBar();
         // Shows a progress dialog that stays up until one of the server callbacks dismisses it.
         makeServerCallToGetUpcomingEvent();
-        // The prompt cycle is started here. onPause removes it, and onResume reposts it.
-        closeActivityIn60Sec();
+        // The idle wait is not started here; onResume starts it, the first time included.
     }
 
     private void initView() {
@@ -134,20 +127,24 @@
     }
 
 
-    // Every 20 seconds asks whether to continue; closes the screen if not answered within 5 seconds.
-    private void closeActivityIn60Sec() {
-        handler.postDelayed(runnable = new
+    /**
+     * Starts the idle wait from zero. After 20 seconds without input it asks whether to continue,
+     * and closes the screen if that prompt is not answered within 5 seconds. While a prompt is
+     * showing this does nothing, so stray input cannot cancel the prompt's timeout.
+     */
+    private void restartIdleWait() {
+        if (isPromptShowing()) {
+            return;
+        }
+        // Drops the previous wait, or the timeout of a prompt that was just answered with Yes.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new
 
                 Runnable() {
                     @Override
                     public void run() {
                         Log.d("HandlerInVerifyOTP", "Yes");
 
-                        if (alertDialog != null && alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
-                        // Reset for every prompt, so each prompt needs its own Yes.
-                        cancelDialog = true;
                         alertDialog = new AlertDialog.Builder(UpcomingEventActivity.this)
                                 .setCancelable(false)
                                 .setMessage(R.string.do_you_want_to_continue)
@@ -155,7 +152,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        cancelDialog = false;
+                                        // Must follow the dismissal: with the prompt still up
+                                        // this would return early and leave the timeout pending.
+                                        restartIdleWait();
                                     }
                                 }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                                     @Override
@@ -164,35 +163,49 @@
                                     }
                                 }).show();
 
-                        // For a prompt shown at time t, this check runs at t+5 s and the next
-                        // prompt at t+20 s. A Yes tapped before t+5 s sets cancelDialog false, so
-                        // the check only dismisses.
+                        // Yes and onPause both clear this from the queue, so when it runs no Yes
+                        // has come and the screen closes.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-
-                                if (cancelDialog) {
-                                    finish();
-                                }
-
+                                dismissPrompt();
+                                finish();
                             }
                         }, 5000);
-                        handler.postDelayed(runnable, 20000);
                     }
                 }, 20000);
 
+    }
+
+    private boolean isPromptShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (isPromptShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called for key events and for the start of each touch on this screen. Taps on a dialog go to
+     * the dialog's own window and do not arrive here.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Removes the pending prompt, its timeout and the next cycle, so no dialog appears and
-            // finish does not run while paused.
+            // Removes the idle wait or the prompt's timeout, so no dialog appears and finish does
+            // not run while paused.
             handler.removeCallbacksAndMessages(null);
+            // Left open, the prompt would have no timeout and would block the wait in onResume.
+            dismissPrompt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,10 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first matters because onCreate has already posted a cycle. Without it, the
-        // first resume would leave two prompt cycles running side by side.
-        handler.removeCallbacksAndMessages(null);
-        closeActivityIn60Sec();
+        // The only place that starts the wait without input, for the first showing and each return.
+        restartIdleWait();
     }
 
 
@@ -326,8 +337,8 @@
             errorDialog.dismiss();
         }
 
-        // Non-cancelable, so it closes only through OK. OK just dismisses the dialog and leaves
-        // the screen open.
+        // Non-cancelable, so it closes only through OK. OK dismisses the dialog and leaves the
+        // screen open. It also counts as input, which onUserInteraction does not see for a dialog.
         errorDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("Error")
@@ -336,6 +347,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        restartIdleWait();
                     }
                 }).show();
     }
